The card number field's watcher runs on every keystroke and empties the bank field each time, even when it is already empty or the edit leaves the trimmed number unchanged. Typing a full card number into an empty form sets the same empty text on the bank view again and again, which probably costs a relayout each time. A space typed before or after the number also throws away a bank that is still correct and forces another lookup. The bank field should be emptied only when the trimmed number really changes, and the keystroke path should do as little work as possible.

Today `initView` adds a `TextWatcher` to `etCardNum` whose `afterTextChanged` calls `rtChooseCardType.setText("")` with no condition at all. That callback runs for every character typed, deleted or pasted. Setting text on a TextView is not free even when the new text equals the old one. The view rebuilds its text layout and probably asks for a new layout pass. So a user typing a nineteen-digit number into an empty form causes nineteen identical `setText("")` calls on a field that was already empty the whole time.

There is a second cost that the user feels more. The lookup in `onViewClicked` trims the number before calling `presenter.getBandCardInfo(num)`, and the next button trims it again before navigating. The trimmed number is what counts. The watcher does not know that. A stray leading or trailing space, or deleting that space, empties a bank field that is still correct for the number that will be submitted. The user then has to tap the bank field again, which shows the loading dialog and makes another round trip to the presenter for an answer the screen already had.

The fix is to remember which trimmed number the text in the bank field belongs to. The watcher can then skip the view entirely when the trimmed number has not changed. Only `onGetBandCardInfo` writes a bank name into `rtChooseCardType`, and that method does not receive the number, so I record it at request time. When the bank field is tapped, I store the trimmed number in a field for the latest lookup just before calling the presenter. When the answer fills the bank field, I copy that number into a second field that says which number the displayed bank was found for. While the bank field holds no looked-up bank, that second field is null.

With that state, `afterTextChanged` has three cases. If a bank is shown and the edited text, trimmed, still equals its number, the watcher returns without touching the view. Otherwise it empties the bank field, but only when the bank field's text has a nonzero length, and it resets the remembered number to null. In the common case of typing into an empty form, each keystroke now costs one null check and one length read on the bank view's text, and no `setText` happens.

I keep the length check instead of trusting the null field alone. Today the very first keystroke empties whatever the layout put into `rt_choose_card_type`. I do not want to depend on that layout having no initial text. With the length check, any text present before the first lookup is still cleared on the first edit, as it is now, and nothing happens after that.

The keystroke path should also not allocate. Calling `s.toString().trim()` on every keystroke would build one or two new strings per character, which is work this change is meant to remove. Instead I add a small static helper that compares the `Editable` with the stored number the way `String.trim()` would see it. It skips leading and trailing characters whose value is at most `' '`, which is exactly the set `trim` removes, checks the remaining length and then compares character by character. The stored number is already trimmed because it comes from the same `trim()` call that fed the lookup, so both sides are in the same form.

I considered swapping the anonymous watcher for a named field or class. It would not save anything per keystroke, so the watcher stays where it is and only its body changes. I also considered skipping the presenter call when the bank field is already filled for the current number. That is a change to the lookup flow and not to the keystroke path, and the watcher change already keeps the bank in place in the cases where a new lookup would be pointless. So the tap handler only records the number it sends.

Example one: the bank field shows a bank found for "6222021234567890" and the user types a space at the end. Today `afterTextChanged` empties the bank field, and pressing next shows "请选择开户行" until the user looks the bank up again. With the new lines the helper trims the trailing space, sees sixteen matching characters and returns, so the bank stays. Pressing next then sends that number, trimmed, with the same bank name and `mBankCode`. That is correct, because the submitted number is the one the bank was found for.

Example two: the same bank is shown and the user deletes the last digit, leaving "622202123456789". Today and with the new lines the bank field is emptied. In the new code the length comparison fails at fifteen against sixteen, the field's text is non-empty so `setText("")` runs once, and the remembered number becomes null. The next deleted digit then finds the null field and a zero-length bank text and does nothing. Today that second deletion would call `setText("")` again.

One case keeps its present behaviour on purpose. If the user edits the number while a lookup is still running, the answer still fills the bank field in `onGetBandCardInfo` for the number that was sent. I copy the number from the lookup field, not from the input, so the remembered number is the old one. The next edit that makes the trimmed input differ from it clears the field, as the current code would on any edit. If the user edits back to exactly the looked-up number, the bank now stays, and in that case it really does belong to the number on screen.

`mBankCode` is not touched by the watcher today and still is not. The next button refuses an empty bank field, so a stale code can never be sent with an empty field. When the bank field is kept, `mBankCode` still belongs to it because both were set together. The existing comment on `mBankCode` stays true. The class header, however, says that editing the card number empties the bank field. That is now only true of edits that change the trimmed number, so I reword it, and I rewrite the watcher's own comment in the same way.

The path where `onGetBandCardInfo` ignores a non-"DC" card or a bank missing from `Const.bankNames` leaves the bank field and `mBankCode` as they were. It must also leave the remembered number as it was, so I only set it inside the `containsKey` branch, next to `setText(bankName)`. The field and the remembered number then always describe the same lookup.

A test should pin down several things. Typing into an empty form never changes the bank field. After a successful lookup, adding or removing surrounding spaces keeps the bank name and the code that the confirmation route receives. Changing a digit empties the bank field and makes the next button show the bank prompt. After a digit change, restoring the old digits leaves the field empty until a new lookup. A rejected credit-card answer after a successful one keeps the earlier bank tied to its number. The activity's route and the extras it reads and forwards stay as they are, so the test that waits for this activity needs no change.

@@ -3,8 +3,9 @@
  * then routes to the card confirmation screen. A tap on the bank field calls
  * presenter.getBandCardInfo, and the answer comes back in onGetBandCardInfo. That method fills the
  * bank field and mBankCode only for a debit card ("DC") whose bank appears in Const.bankNames.
- * Editing the card number empties the bank field, so a new lookup is needed before the next button
- * will pass its checks.
+ * An edit that changes the trimmed card number empties the bank field, so a new lookup is needed
+ * before the next button will pass its checks. Edits that only add or remove surrounding
+ * whitespace keep the bank, since the lookup and the next button both use the trimmed number.
  */
 package com.selvanor.zhidao.activity;
 
@@ -65,6 +66,17 @@
 	 * field implies this has been set by some lookup.
 	 */
 	private String mBankCode;   //银行code
+	/**
+	 * Trimmed card number that the bank now shown in the bank field was looked up for; null while
+	 * the bank field holds no looked-up bank. Lets the card number watcher skip edits that leave
+	 * the trimmed number as it was.
+	 */
+	private String mBankCardNum;
+	/**
+	 * Trimmed card number sent with the latest lookup; copied to mBankCardNum when the answer
+	 * fills the bank field.
+	 */
+	private String mLookupCardNum;
 	
 	@Override
 	protected BandCardNumPresenter createPresenter() {
@@ -109,9 +121,18 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Any edit to the number empties the bank field, so a bank found for an earlier
+				// Runs on every keystroke, so it avoids building strings and touching the view
+				// when nothing has to change. The bank field is emptied once the trimmed number
+				// differs from the one its bank was found for, so a bank found for an earlier
 				// number cannot be submitted with a new one; rt_next rejects the empty field.
-				rtChooseCardType.setText("");
+				if (mBankCardNum != null && isSameTrimmed(s, mBankCardNum)) {
+					return;
+				}
+				// Setting the same empty text again would only cost a relayout.
+				if (rtChooseCardType.getText().length() > 0) {
+					rtChooseCardType.setText("");
+				}
+				mBankCardNum = null;
 			}
 		});
 	}
@@ -132,6 +153,8 @@
 					return;
 				}
 				//输入银行卡号 获取银行卡信息
+				// Remembered so the answer can tie the bank it fills in to this number.
+				mLookupCardNum = num;
 				presenter.getBandCardInfo(num);
 				break;
 			case R.id.rt_next:
@@ -187,8 +210,33 @@
 		if (Const.bankNames.containsKey(bank)) {
 			String bankName = Const.bankNames.get(bank);
 			mBankCode = bank;
+			mBankCardNum = mLookupCardNum;
 			rtChooseCardType.setText(bankName);
 		}
+	}
+	
+	/**
+	 * Tells whether the text, trimmed the way String.trim() trims, equals the already trimmed
+	 * number, without allocating new strings on each keystroke.
+	 */
+	private static boolean isSameTrimmed(CharSequence text, String trimmed) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && text.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && text.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		if (end - start != trimmed.length()) {
+			return false;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (text.charAt(start + i) != trimmed.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
